Image units that are described by a ratio can produce sizes that no image can have. A negative ratio part or a negative base goes straight into the calculation, and a window side of zero gives an empty size. A very flat or narrow ratio on a small base can also truncate the computed side to 0 px. Ratio units should return the default image size whenever a ratio part, the base or the window side they scale against is zero or negative. Otherwise the computed side should be at least 1 px, so that callers always get a usable size.

Both ratio conversions guard only against exact zeros. parseImageRatioToPx returns IMAGE_SIZE_DEFAULT when ratioWidth or ratioHeight equals 0.0, and parseImageRatioWithBasePxToPx does the same and also rejects a baseValue equal to NO_VALID_DIMEN_RES_ID, which is 0. Anything else is multiplied and truncated with toInt. Negative numbers therefore pass both checks, and nothing looks at the result afterwards.

Take a Width base of -400 px with a 16:9 ratio. Today the result is -400 by -225, because -400 * 9/16 is -225. A dimension resource is allowed to hold a negative value, so a wrong resource id in a unit is enough to get there. A negative ratio part behaves similarly: -16:9 on a window 1080 px wide gives a height of -607. With the new check both inputs return IMAGE_SIZE_DEFAULT, which is already the answer for the other inputs that cannot be scaled.

The window path has a gap of its own. The base path treats a 0 px base as unusable, but parseImageRatioToPx never checks the window side it scales against, so a window width of 0 with a Width base gives 0 by 0. I want both paths to follow one rule, so I put the condition into a small canScale helper that requires both ratio parts and the base side to be greater than zero. For the window path I pick the side by ratioBase first and check only that one, because the other window side never enters the calculation and should not cause a valid unit to be rejected.

The last case has valid inputs but an unusable result. A 1 px Width base with a 16:9 ratio gives a height of 0.5625, which truncates to 0, so the size is 1 by 0. A 100:1 ratio on a 50 px base gives 0.5 and collapses in the same way. Here I do not want the default size, because the caller asked for a specific base and that base is fine. Keeping the base and raising the computed side to 1 px stays closest to the request, so these become 1 by 1 and 50 by 1. The scaleSide helper does this after the truncation.

I considered rounding up instead, since that would also avoid a zero side. It would change ordinary results, though: the 607.5 in the existing example would become 608 where it is 607 now. Clamping after toInt leaves every computed side that is already 1 or more exactly as it is. I also considered merging the two when expressions into one shared function, but they read well as they are, and the problem lies in the check and the truncation, not in the branching.

One consequence is worth stating. A ratio with two negative parts, such as -16:-9, happens to give a positive size today because the signs cancel out. It will return the default size from now on. I accept that, because such a string is a mistake in the resource and a ratio is only meaningful with positive parts. The window size is also read before the ratio is checked now, so a zero ratio costs one extra window lookup but still returns the same default.

Some comments need to follow. Apart from a missing current activity, the file header lists only zero parts and a zero base as reasons for the default, so it has to mention negative values, the window side and the 1 px minimum. NO_VALID_DIMEN_RES_ID is documented as also serving pixel bases. That stops being true once the base check is a plain comparison with zero, and the constant then means only an unset resource id, which is clearer.

Tests should go through getImageSizeForImageType and pin down the default size for a negative part, a negative base and a zero window side, each with both Width and Height as the ratio base where that applies. They should also cover the 1 px minimum in both directions. Regular values need a check too, so that 16:9 on 1080 px still gives 607 and 2:3 on a 400 px Height base still gives 266.

@@ -3,8 +3,9 @@
  * activity that RtlPlusActivityLifecycleCallbacks reports as current. getImageSizeForImageType
  * handles each variant differently. Fixed dimension resources are read directly. Ratio-only units
  * scale the ratio against the window width or height. Ratio units with a base resource or a base
- * pixel value scale against that base. When there is no current activity, a ratio part is zero, or
- * the base is zero, it returns IMAGE_SIZE_DEFAULT.
+ * pixel value scale against that base. When there is no current activity, or when a ratio part, the
+ * base or the window side to scale against is zero or negative, it returns IMAGE_SIZE_DEFAULT. A
+ * side computed from a ratio is at least 1 px.
  */
 package de.elletec.plus.framework.utils
 
@@ -42,6 +43,22 @@
         }
     }
 
+    /**
+     * A zero ratio part would mean dividing by zero, and negative values or an empty base side
+     * would give sizes that no image can have.
+     */
+    private fun canScale(ratioWidth: Double, ratioHeight: Double, baseSide: Int): Boolean {
+        return ratioWidth > 0.0 && ratioHeight > 0.0 && baseSide > 0
+    }
+
+    /**
+     * Truncates to whole pixels, but keeps at least 1 px so that an extreme ratio on a small base
+     * does not collapse to an empty side.
+     */
+    private fun scaleSide(baseSide: Int, ratio: Double): Int {
+        return (baseSide * ratio).toInt().coerceAtLeast(1)
+    }
+
     private fun getRatioWidthAndHeight(activity: Activity, @StringRes dimenRatioRes: Int): Pair<Double, Double> {
         // Reads the string resource and passes it to StringParser, then returns both ratio parts
         // as Doubles so the callers' division is floating-point.
@@ -65,21 +82,24 @@
 
     private fun parseImageRatioToPx(activity: Activity, imageUnit: ImageDimenRatio): ImageSizePx {
         val (ratioWidth, ratioHeight) = getRatioWidthAndHeight(activity, imageUnit.dimenRatio)
-        // A zero part would mean dividing by zero below, which gives Infinity or NaN before toInt,
-        // so such ratios return the default size.
-        if (ratioWidth == 0.0 || ratioHeight == 0.0) return IMAGE_SIZE_DEFAULT
         val windowSize = getWindowSize(activity)
+        // Only the window side that the ratio is based on enters the calculation.
+        val baseSide = when (imageUnit.ratioBase) {
+            RatioBase.Width -> windowSize.width
+            RatioBase.Height -> windowSize.height
+        }
+        if (!canScale(ratioWidth, ratioHeight, baseSide)) return IMAGE_SIZE_DEFAULT
         // Example: a 16:9 ratio with a Width base on a 1080 px window gives 1080 by 1080 * 9/16 =
         // 607.5, which toInt truncates to 607.
         return when (imageUnit.ratioBase) {
             RatioBase.Width ->
                 ImageSizePx(
                     windowSize.width,
-                    (windowSize.width * (ratioHeight / ratioWidth)).toInt(),
+                    scaleSide(windowSize.width, ratioHeight / ratioWidth),
                 )
             RatioBase.Height ->
                 ImageSizePx(
-                    (windowSize.height * (ratioWidth / ratioHeight)).toInt(),
+                    scaleSide(windowSize.height, ratioWidth / ratioHeight),
                     windowSize.height,
                 )
         }
@@ -87,20 +107,20 @@
 
     private fun parseImageRatioWithBasePxToPx(activity: Activity, imageUnit: ImageDimenRatioWithBasePx): ImageSizePx {
         val (ratioWidth, ratioHeight) = getRatioWidthAndHeight(activity, imageUnit.dimenRatio)
-        // The base is compared against the resource-id sentinel 0, so a 0 px base coming from
-        // parseImageRatioWithBaseToPx also returns the default size.
-        if (ratioWidth == 0.0 || ratioHeight == 0.0 || imageUnit.baseValue == NO_VALID_DIMEN_RES_ID) return IMAGE_SIZE_DEFAULT
+        // A base coming from parseImageRatioWithBaseToPx can be 0 px for an unset resource id, or
+        // negative for a negative dimension. Both return the default size.
+        if (!canScale(ratioWidth, ratioHeight, imageUnit.baseValue)) return IMAGE_SIZE_DEFAULT
         return when (imageUnit.ratioBase) {
             RatioBase.Width ->
                 ImageSizePx(
                     imageUnit.baseValue,
-                    (imageUnit.baseValue * (ratioHeight / ratioWidth)).toInt(),
+                    scaleSide(imageUnit.baseValue, ratioHeight / ratioWidth),
                 )
             // Example: a 400 px Height base with a 2:3 ratio gives a width of 400 * 2/3 = 266.67,
             // which truncates to 266.
             RatioBase.Height ->
                 ImageSizePx(
-                    (imageUnit.baseValue * (ratioWidth / ratioHeight)).toInt(),
+                    scaleSide(imageUnit.baseValue, ratioWidth / ratioHeight),
                     imageUnit.baseValue,
                 )
         }
@@ -145,7 +165,6 @@
 }
 
 /**
- * Android never assigns resource id 0, so it marks an unset dimension id here, and
- * parseImageRatioWithBasePxToPx uses it for pixel bases as well.
+ * Android never assigns resource id 0, so it marks an unset dimension id here.
  */
 private const val NO_VALID_DIMEN_RES_ID = 0
